Make scrolling through the category grid cheaper. At present every bind of a category cell looks up the image loader from the context again and gives the image a fresh click listener, although neither needs to differ from one bind to the next. An image request for a cell that has scrolled away is also left running until that cell is reused, so it competes with the cells on screen. Binding should do only the work that depends on the category, and recycled cells should stop loading. Clicks must still report the category the cell shows, and callers should need no changes.

The bind method runs each time a cell comes into view, so whatever it does is repeated for the whole length of a fling. Some of that work belongs to the category: the thumbnail address, the title, the count. The rest does not. Glide.with(context) is called in both branches of the thumbnail check, with the same context every time, and setOnClickListener receives a new lambda on each bind because the lambda captures currentWallpaperCategory.

Neither cost is large alone, but both fall on the main thread in the middle of scrolling. The lookup has to work out which request manager belongs to the context, and the answer does not change while the adapter serves one screen. The listener is a short-lived object whose only varying part is the category it captured. I want the manager resolved once per adapter and the listener created once per holder.

For the manager I prefer a lazy property over a plain initializer. MainActivity constructs the adapter with itself as the context, and if that happens while the activity is still being set up, asking Glide for a manager at construction could fail. Resolving it on first use keeps the timing as it is today, at the first bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs.

For the click, the holder needs to know what it shows. A boundCategory property, written on every bind and read when the click arrives, keeps the present rule that a click reports the category last bound to the holder. Looking the category up by adapter position would be the other option, but a position can be invalid while the list is changing, and the list could hold a different object there by then. Storing the reference avoids both. The listener still reads categorySelectEvent at click time, so a handler assigned after the cells exist keeps working.

Take a holder bound first to the category at position 2 and later to the one at position 9, both with thumbnails. Under the present lines that makes two manager lookups and two listeners, and a click after the second bind reports position 9's category. With the new lines the lookup happens at most once for the whole adapter, the listener dates from the holder's creation, and boundCategory goes from null to the first category and then to the second. The click reports the same category as before. If the second category has a null thumbnail, the image is still cleared, only through the kept manager.

The third cost is less obvious. Once a cell goes to the recycled pool, nothing cancels its request until another bind replaces or clears it. In a fast fling, several downloads or decodes can therefore run for cells nobody is looking at. Clearing the image in onViewRecycled is the natural place to stop them, since a recycled holder must be bound again before it is shown. The price is that a cell returning to the same category makes its request again; a thumbnail that had finished will probably come from Glide's memory cache, while one that had not has to start over.

One difference at the edge deserves care. Glide.with refuses a destroyed activity, so recycling during teardown could throw if the hook did a fresh lookup. Using the manager already held avoids that, which is one more reason for the hook to share the property. A click before any bind finds a null boundCategory and does nothing, just as a holder without a listener does nothing now.

A test should bind one holder to two categories in turn and check that a click delivers only the second, then replace categorySelectEvent and check that the new handler is the one called. Another should bind a category with a thumbnail, recycle the holder and check that its image request is gone, then bind it again and check that a request for the new thumbnail is made.

@@ -11,11 +11,18 @@
 import com.draratix.hdwallpapers.others.CategorySelectEvent
 import com.draratix.hdwallpapers.others.Helpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 
 class WallpaperCatsAdapter(private val context: Context, private val wallpaperCats: List<WallpaperCategory>) : RecyclerView.Adapter<WallpaperCatsAdapter.WallPaperCatViewHolder>() {
 
     var categorySelectEvent : CategorySelectEvent? = null
+
+    // Looked up on first use and then kept, so scrolling does not repeat the lookup for every cell.
+    // Lazy, because the context may not be ready yet when the adapter is created.
+    private val imageRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallPaperCatViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_adapter_wallpaper_category, parent, false)
@@ -30,12 +37,12 @@
 
         // set wallpaper cat image
         if(currentWallpaperCategory.thumbnail != null) {
-            Glide.with(context)
+            imageRequests
                 .load(Helpers.URL_WALLPAPER_CAT_IMAGE + "/" + currentWallpaperCategory.thumbnail)
                 .placeholder(R.drawable.img_wallpaper_bg)
                 .into(holder.wallpaperImage)
         } else {
-            Glide.with(context).clear(holder.wallpaperImage)
+            imageRequests.clear(holder.wallpaperImage)
         }
 
         // set wallpaper cat title
@@ -50,11 +57,17 @@
         // set wallpaper count
         holder.wallpaperCount.text = "${currentWallpaperCategory.wallpapersCount} Wallpapers"
 
-        // Each bind replaces the listener, so a click reports the category last bound to this
-        // holder.
-        holder.wallpaperImage.setOnClickListener {
-            categorySelectEvent?.categoryChanged(currentWallpaperCategory)
-        }
+        // The holder's click listener reads this, so a click reports the category last bound to
+        // this holder.
+        holder.boundCategory = currentWallpaperCategory
+    }
+
+    override fun onViewRecycled(holder: WallPaperCatViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The cell is off screen and will be bound again before it is shown, so a load still
+        // running for it would only compete with the visible cells.
+        imageRequests.clear(holder.wallpaperImage)
     }
 
     inner class WallPaperCatViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -64,5 +77,17 @@
         var wallpaperImage: ShapeableImageView = view.findViewById(R.id.imgWallpaperCat)
         var wallpaperTitle: TextView = view.findViewById(R.id.txtWallpaperTitle)
         var wallpaperCount: TextView = view.findViewById(R.id.txtWallpaperCount)
+
+        /**
+         * The category last bound to this holder, null until the first bind.
+         */
+        var boundCategory: WallpaperCategory? = null
+
+        init {
+            // Set once per holder; only boundCategory changes from bind to bind.
+            wallpaperImage.setOnClickListener {
+                boundCategory?.let { category -> categorySelectEvent?.categoryChanged(category) }
+            }
+        }
     }
 }
